The hover-tip tests only check frames where the mouse sits on a label or the tank rectangle. Nothing checks that a frame with the mouse over empty space draws no tip, or that a tip drawn in one frame is gone in the next. The progress bar tests also never use a horizontal inverted direction through the bar element. Both cases should be covered.

The screen registers tips in two ways. The label supplies "heat tip" through its hover handler. `drawBackgroundGui` calls `drawHoverText` for the rectangle 8,8 to 24,40. Tips are collected in `gui.deferred` and drawn after the element strings. The existing hover test puts the mouse over each tip area in turn and checks that `deferred` is empty at the end. It never renders a frame where no tip should appear. So a screen that drew a stale tip, or kept drawing the last tip after the mouse moved away, would still pass.

I want a separate test that renders at screen position 2,2. That point is outside every hover area the file defines. The label's text box runs from 30,40 to 54,49, as `labelHoversOverItsTextOnly` shows. The button covers 100,20 to 140,40. The tank rectangle is 8,8 to 24,40. At that point `drawn` should hold exactly "Heat" and the button's fallback text, with nothing after them, and `deferred` should be empty. The test should then render a frame over the tank at 10,20, clear `drawn`, and move back to 2,2. That third frame must produce only the two element strings again. A tip left over from the previous frame would show up as a third entry. I keep this as a new test instead of adding to `hoverTipsAreDrawnAfterTheScreen`, so each test pins down one behaviour.

For the progress bar, `progressBarClampsAndFillsFromItsEdge` covers the clamped full bar, DOWN_TO_UP, UP_TO_DOWN_INVERTED and a negative value with LEFT_TO_RIGHT. RIGHT_TO_LEFT_INVERTED appears only in the `renderGuiTank` test, never on the bar element. The existing cases show what inverted means. At 0.25, DOWN_TO_UP draws the bottom 4 rows, and UP_TO_DOWN_INVERTED draws the top 12 rows, three quarters measured from the named edge. By the same rule, RIGHT_TO_LEFT_INVERTED at 0.25 on the 24 by 16 bar should draw the rightmost 18 columns: x 6 to 24, y 0 to 16, u 182/256 to 200/256, v 0 to 16/256.

That matches what `drawProgressBar` gives for direction 6 at 0.25 in the other test. There, x runs from 16 to 34 with an origin of 10, which is the same 6 to 24 span, and u runs from 182/256 to 200/256. So direction 6 is probably RIGHT_TO_LEFT_INVERTED. The new assertion checks that the element's enum direction draws the same region as the numeric one. I place it right after the UP_TO_DOWN_INVERTED case, while `progress` is still 0.25, so the negative-progress case that follows is unchanged.

No production code changes, and no existing assertion is dropped or loosened. Both additions use only calls the file already makes in the same way: `func_73863_a`, `drawn`, `gui.deferred`, `getText`, `setDirection` and `corners`. Each test starts from the fresh screen that `open()` builds, so the new hover test sees the default label and an unlocked, visible button.

@@ -204,6 +204,23 @@
 	}
 
 	@Test
+	public void noTipIsDrawnAwayFromEveryElement() {
+		String untitled = gui.button.getText();
+		// 2,2 lies outside the label's text, the button and the tank rectangle, so only the two
+		// element strings are drawn and nothing is deferred.
+		gui.func_73863_a(left + 2, top + 2, 0);
+		assertEquals(Arrays.asList("Heat", untitled), drawn);
+		assertTrue(gui.deferred.isEmpty());
+		// A tip drawn in one frame does not linger: after hovering the tank, moving back to 2,2
+		// again draws no tip.
+		gui.func_73863_a(left + 10, top + 20, 0);
+		drawn.clear();
+		gui.func_73863_a(left + 2, top + 2, 0);
+		assertEquals(Arrays.asList("Heat", untitled), drawn);
+		assertTrue(gui.deferred.isEmpty());
+	}
+
+	@Test
 	public void hintItemsShowFaintlyInEmptySlotsOnly() {
 		inventory.func_70299_a(1, ore);
 		gui.func_73863_a(0, 0, 0);
@@ -256,6 +273,10 @@
 		// UP_TO_DOWN_INVERTED at 0.25 draws the other three quarters, the top 12 rows.
 		bar.setDirection(ProgressBarDirection.UP_TO_DOWN_INVERTED).draw(0, 0, 0);
 		assertEquals(Arrays.asList(0D, 0D, 176 / 256D, 0D, 24D, 12D, 200 / 256D, 12 / 256D), corners());
+		// RIGHT_TO_LEFT_INVERTED at 0.25 draws the right 18 of 24 columns: x 6 to 24 and u 182/256 to
+		// 200/256, the same region as drawProgressBar's direction 6.
+		bar.setDirection(ProgressBarDirection.RIGHT_TO_LEFT_INVERTED).draw(0, 0, 0);
+		assertEquals(Arrays.asList(6D, 0D, 182 / 256D, 0D, 24D, 16D, 200 / 256D, 16 / 256D), corners());
 		progress = -0.2;
 		bar.setDirection(ProgressBarDirection.LEFT_TO_RIGHT).draw(0, 0, 0);
 		// Negative progress is clamped to zero, so the right edge stays at x 0.
